Every tap on "view work" or either share button on the publish-result screen rebuilds the tracking event from scratch: it fetches the launch intent, reads the course id extra again, and fills a new map with four properties that never change for the life of the screen. The share branch also reads the violation LiveData twice per tap. The click handler should do only per-tap work, with the fixed event data prepared once when the screen opens. The events sent, their property values and the share and toast behaviour must stay exactly as they are.

The click handler and the violation observer are the only code on this screen that runs repeatedly. Everything else happens once in onCreate. Today, the "view work" branch and the shared branch for the WeChat and Moments buttons each hold an inline try block. That block calls getIntent(), creates an empty HashMap, and puts five entries into it. Four of them are the same on every tap: "type" is "配音专辑", "page" is "发布成功", "elements_type" is "按钮", and "video_id" is the "key_course_id" extra, which cannot change while the activity is alive. Only "elements_content" differs between buttons. The map is then handed to FZSensorsTrack.track2 under "app_page_click".

The cause is plain. onCreate already reads three of the four extras into fields (showId, picId, titleId) but skips the course id. The handler therefore goes back to the intent's Bundle on every tap and rebuilds the constant part of the event each time. The two tracking blocks are also near copies of each other, so the repeated work is written out twice.

The share branch has a smaller version of the same issue. It calls viewModel.mViolationLiveData.getValue() once for the TRUE check and again for the FALSE check. It is the same value read twice on the main thread. Reading it once into a local does the same thing with a single read, and the branch reads more clearly.

I want three things. The course id should be read once in onCreate next to the other extras. The four fixed properties should be built once into a base map that the screen keeps. Each tap should only copy that base and add its own "elements_content". A small private helper will take the element text and run the copy, the put and the track2 call inside the same swallowed-exception try block the code uses now. Both tracking sites then shrink to one call.

The obvious shortcut is to keep one mutable map and overwrite "elements_content" before each track2 call, which would skip the copy entirely. I am not doing that. track2 most likely queues the properties or reads them on another thread. If the map were reused, a second tap could change the element text of an event that has not gone out yet. new HashMap<>(baseTrackProperties) costs one allocation sized for the existing entries, and the fifth put fits without a rehash. Every event keeps its own map, as it does today.

I also considered caching a finished map per button. There are only three element texts, but that hands the same instance to the tracker again and brings back the same aliasing risk. It also adds state for almost no gain. A base map plus one put per tap is the right balance.

For onCreate, I will fetch getIntent() once into a local and read all four extras from it. The current code calls getIntent() three times in a row. The new line for "key_course_id" would make it four. Right after the reads, onCreate builds the base properties from the course id using a static helper. The helper takes the id as a parameter so that it clearly depends on nothing else in the instance.

Several comments have to change so they stay true. The comment above createIntent says the extra keys must match those read "in onCreate and onClick". After the change all of them are read in onCreate only, and "key_course_id" is still used only for tracking. The new fields will each get a short comment saying when they are filled and why they exist. I will keep the comment in the share branch about one branch serving both buttons, because the button identity still picks the element text. It now sits next to the single helper call.

Here are two concrete cases. Suppose the screen is opened by the preview screen's createIntent call with "key_course_id" set to "123", and the user taps "view work". Today the handler calls getIntent(), reads "123" from the Bundle, allocates a new map and performs five puts. Then it starts DubbingShowActivity and finishes. After the change, the handler copies the four-entry base map that was built in onCreate, puts "elements_content" = "查看我的作品", and calls track2. The map it sends is identical to today's: type=配音专辑, video_id=123, page=发布成功, elements_type=按钮, elements_content=查看我的作品. The navigation and finish that follow are unchanged.

In the second case, the caller omitted the course id and the user taps the Moments button while the violation value is still unset. Today "video_id" is put as null, both getValue() calls return null, queryShowShareEnable(showId) is called, and the event goes out with elements_content=分享朋友圈. After the change, courseId is null, so the base map holds "video_id" mapped to null. HashMap allows null values, and the copy preserves the key. The single local read is null, so it matches neither TRUE nor FALSE, and the same query is started. The tracked properties are the same as today.

There are a few edge cases. The base map is built in onCreate, and onClick cannot run before the binding exists, because the click listener is set in onCreate too. If baseTrackProperties were ever null, the copy would throw inside the helper's try block and be swallowed. That matches today's handling of any tracking failure, so a click can never crash because of analytics. The activity does not override onNewIntent here, so the intent seen in onCreate should probably be the only one that matters for this screen. Even so, it still has to be checked that nothing calls setIntent on it. Configuration changes re-run onCreate, which rebuilds the fields from the same intent.

Both tracking calls still sit where they do now. The "view work" event is sent before startActivity and finish. The share event is sent after the violation check, so the order of side effects in onClick is unchanged. The final SensorsDataAutoTrackHelper.trackViewOnClick(v) and the double-click early return are untouched. The share decision itself, meaning the toast on true, GeniusUtils.share on false and the status query on no value, keeps the same three outcomes. The observer in onCreate is not touched.

Nothing outside this class needs to change. createIntent keeps its signature and extra keys. The preview screen's call that launches this activity compiles and behaves as before. HashMap and Map are already imported. Intent is already imported for createIntent, and the new local in onCreate uses that import.

A test should launch the activity with a known course id, capture what track2 receives for each of the three buttons, and assert that the five properties match the values listed above. It should also capture two consecutive taps, with the fast-double-click guard stubbed out, and assert that they produce two distinct map instances. Changing the second map must not alter the first, which pins down that no map is shared between events. A second launch with the course id extra omitted should check that "video_id" is still present with a null value. A check of the share branch with the LiveData set to true, false and unset should confirm the toast, the share call and the query call respectively.

@@ -39,12 +39,21 @@
     private String showId = "";
     private String titleId;
     private String picId = "";
+    /**
+     * Read once from the extras in onCreate; used only for tracking events.
+     */
+    private String courseId;
+    /**
+     * Tracking properties that are the same for every page-click event on this screen, built once
+     * in onCreate so a tap only has to add its own element text.
+     */
+    private Map<String, Object> baseTrackProperties;
     private ModuleDubbingActivityResultBinding binding;
     private DubResultViewModel viewModel;
 
     /**
-     * The extra keys must match the ones read in onCreate and onClick; videoId is read only for
-     * tracking events.
+     * The extra keys must match the ones read in onCreate; videoId is used only for tracking
+     * events.
      */
     public static Intent createIntent(Context context, String showId, String title, String picId, String videoId) {
         Intent intent = new Intent(context, DubResultActivity.class);
@@ -53,6 +62,25 @@
         intent.putExtra("key_pic_id", picId);
         intent.putExtra("key_course_id", videoId);
         return intent;
+    }
+
+    private static Map<String, Object> buildBaseTrackProperties(String courseId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("type", "配音专辑");
+        properties.put("video_id", courseId);
+        properties.put("page", "发布成功");
+        properties.put("elements_type", "按钮");
+        return properties;
+    }
+
+    private void trackPageClick(String elementsContent) {
+        try {
+            // Each event gets its own copy, since the tracker may keep the map it receives.
+            Map<String, Object> properties = new HashMap<>(baseTrackProperties);
+            properties.put("elements_content", elementsContent);
+            FZSensorsTrack.track2("app_page_click", properties);
+        } catch (Exception e) {
+        }
     }
 
     @SensorsDataInstrumented
@@ -67,43 +95,24 @@
             activity.finish();
         } else if (binding.btnViewWork == v) {
             // 查看我的作品
-            try {
-                Intent intent = getIntent();
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("type", "配音专辑");
-                properties.put("video_id", intent.getStringExtra("key_course_id"));
-                properties.put("page", "发布成功");
-                properties.put("elements_type", "按钮");
-                properties.put("elements_content", "查看我的作品");
-                FZSensorsTrack.track2("app_page_click", properties);
-            } catch (Exception e) {
-            }
+            trackPageClick("查看我的作品");
 
             activity.startActivity(DubbingShowActivity.newIntent(activity, showId));
             activity.finish();
         } else if (v == binding.btnShareWechat || v == binding.btnShareMoments) {
             // 点击微信或朋友圈
-            if (Objects.equals(Boolean.TRUE, viewModel.mViolationLiveData.getValue())) {
+            Boolean violation = viewModel.mViolationLiveData.getValue();
+            if (Objects.equals(Boolean.TRUE, violation)) {
                 ToastUtils.show("违规作品，无法分享");
-            } else if (Objects.equals(Boolean.FALSE, viewModel.mViolationLiveData.getValue())) {
+            } else if (Objects.equals(Boolean.FALSE, violation)) {
                 GeniusUtils.share(activity, 3, picId, titleId);
             } else {
                 viewModel.queryShowShareEnable(showId);
             }
 
-            try {
-                Intent intent = getIntent();
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("type", "配音专辑");
-                properties.put("video_id", intent.getStringExtra("key_course_id"));
-                properties.put("page", "发布成功");
-                properties.put("elements_type", "按钮");
-                // One branch serves both share buttons, so the button identity selects the tracked
-                // element text.
-                properties.put("elements_content", v == binding.btnShareWechat ? "分享微聊" : "分享朋友圈");
-                FZSensorsTrack.track2("app_page_click", properties);
-            } catch (Exception e) {
-            }
+            // One branch serves both share buttons, so the button identity selects the tracked
+            // element text.
+            trackPageClick(v == binding.btnShareWechat ? "分享微聊" : "分享朋友圈");
         }
         // Reached on every path except the double-click early return, which reports the click
         // itself.
@@ -116,9 +125,12 @@
         binding = ModuleDubbingActivityResultBinding.inflate(LayoutInflater.from(this));
         binding.setClickListener(this);
         setContentView(binding.getRoot());
-        showId = getIntent().getStringExtra("key_show_id");
-        picId = getIntent().getStringExtra("key_pic_id");
-        titleId = getIntent().getStringExtra("key_title_id");
+        Intent intent = getIntent();
+        showId = intent.getStringExtra("key_show_id");
+        picId = intent.getStringExtra("key_pic_id");
+        titleId = intent.getStringExtra("key_title_id");
+        courseId = intent.getStringExtra("key_course_id");
+        baseTrackProperties = buildBaseTrackProperties(courseId);
         viewModel = new ViewModelProvider(this).get(DubResultViewModel.class);
         // Reacts to each posted status; only this observer and the cached branches in onClick lead
         // to sharing.
